Restoring a graphics state snapshot does not bring the graphics object back to how it was. The clip region is captured relative to the device transform but put back relative to the graphics object's own transform, so whenever the two differ the clip comes back scaled or shifted, and later drawing is cut off in the wrong place or spills outside its bounds. The background colour is not put back at all. After a restore, the clip should cover the same area as at capture time, even if the caller has since altered the device transform it passed in, and the background should be the captured one.

The constructor switches the graphics object to deviceTransform before it calls getClip, so the shape held in the clip field is expressed in that space. The restore method then calls setTransform with this.transform, the transform the graphics object had on arrival, and hands the clip to setClip. Java2D reads the shape given to setClip in whichever transform is current, so the same coordinates are now read in a different space from the one they were written in. The comment in restore states the rule about setClip correctly but draws the wrong conclusion, because the transform it puts in place first is not the one the clip belongs to.

A concrete case: the graphics object arrives with a scale of 2, the device transform is the identity, and the user clip is the rectangle 0, 0, 100, 50. Captured under the identity, the clip is 0, 0, 200, 100. Today restore sets the scale of 2 and then applies 0, 0, 200, 100, which covers 0, 0, 400, 200 on the device, twice as large each way as it was. If the clip is applied under the identity and the scale is set afterwards, the device area is 0, 0, 200, 100 again and getClip in user space reports 0, 0, 100, 50.

A translation goes wrong differently. With a transform that moves by 30, 10 and the same user clip, the captured shape is 30, 10, 100, 50. Today's restore places it at 60, 20 on the device; the right answer is 30, 10. Only when the two transforms are equal do the present lines give the correct result, which makes this easy to miss on a plain, untransformed surface.

The renderer calls restore on the canvas graphics and also builds new snapshots from that same graphics object with its own device transform. If those happen one after the other, which is probably the case, the error compounds: the misplaced clip becomes the starting point of the next snapshot. In the translation example a second round would put the region at 90, 30. That makes the fix worth doing here and not in the caller.

There are two ways to make the spaces agree. One is to capture the clip in user space, so that the present order in restore becomes right. But the renderer also reads the snapshot's clip, intersects areas with it and uses it as a fill shape, so it relies on the device space form. Capturing a second, user space clip alongside would work, but it stores the same region twice. I prefer to remember the device transform and have restore apply the clip under it, then set the original transform. The captured shape stays exactly what it is today.

Remembering the device transform raises the question of ownership. AffineTransform is mutable and the object belongs to the caller, so holding the reference would let a later scale or translate on it silently change what the stored clip means. I take a copy at construction. The graphics transform needs no such care, since Graphics2D documents getTransform as returning a copy.

The restore step now passes through a temporary transform, so it has the same hazard the constructor already guards against: if setClip throws, the graphics object would be left in device space. I put the two calls in a small private method with a try and finally, so the captured transform is set either way. A null clip needs no branch, because setClip with null clears the clip under any transform. Keeping this in its own method also gives the explanation of the ordering one place, and restore itself reads as a plain list of attributes.

Since the aim is that restore really returns the captured state, the background belongs in it too. The constructor reads stroke, paint, font, composite and hints, but never getBackground, so code that calls setBackground between capture and restore leaves its colour behind, and a later clearRect uses it. I read it next to the paint and set it next to the paint. The order among the remaining setters stays as it is, because none of them depends on the transform being set at that moment.

A test can use a BufferedImage graphics with a scale of 2 and an identity device transform, take a snapshot, change the clip, transform and background, restore, and then compare the clip bounds in user space, the transform and the background with the starting values. The same with a translation, repeated twice, pins down the drift. Two more cases are worth having: modifying the passed device transform after the snapshot, and starting with no clip, where getClip must still return null after the restore.

@@ -1,5 +1,6 @@
 package com.belvovio.editor.internal.graphics3;
 
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -11,12 +12,18 @@
 
 /**
  * Snapshot of the rendering state.
+ * <p>
+ * The clip region is held in the space of the device transform given when the snapshot was taken,
+ * which may differ from the transform of the graphics object itself. Both transforms are kept: the
+ * device transform gives the clip its meaning, the other one is what the graphics object gets back.
  */
 class GraphicsStateSnapshot {
     private AffineTransform transform;
+    private AffineTransform deviceTransform;
     private Shape clip;
     private Stroke stroke;
     private Paint paint;
+    private Color background;
     private Font font;
     private Composite composite;
     private RenderingHints renderingHints;
@@ -31,6 +38,9 @@
         // The caller's transform is kept so the finally block can put it back even if a getter
         // throws.
         this.transform = graphics.getTransform();
+        // AffineTransform is mutable, so a copy is kept: the captured clip only makes sense in the
+        // device space as it is at this moment.
+        this.deviceTransform = new AffineTransform(deviceTransform);
         try {
             // Graphics2D reports the clip in the current user space, so the clip is captured in
             // deviceTransform space.
@@ -38,6 +48,7 @@
             this.clip = graphics.getClip();
             this.stroke = graphics.getStroke();
             this.paint = graphics.getPaint();
+            this.background = graphics.getBackground();
             this.font = graphics.getFont();
             this.composite = graphics.getComposite();
             this.renderingHints = graphics.getRenderingHints();
@@ -48,20 +59,39 @@
     }
 
     /**
-     * Restore original graphics state from this snapshot
+     * Restore original graphics state from this snapshot.
+     * <p>
+     * The clip region covers the same device area as when the snapshot was taken, whatever transform
+     * the graphics object carries when this method is called.
      *
      * @param graphics graphics to restore the state to.
      */
     public void restore(Graphics2D graphics) {
-        // The transform is set before the clip because setClip interprets its shape in the
-        // transform that is current.
-        graphics.setTransform(this.transform);
-        graphics.setClip(this.clip);
+        this.restoreClipAndTransform(graphics);
         graphics.setStroke(this.stroke);
         graphics.setPaint(this.paint);
+        graphics.setBackground(this.background);
         graphics.setFont(this.font);
         graphics.setComposite(this.composite);
         graphics.setRenderingHints(this.renderingHints);
+    }
+
+    /**
+     * Put the captured clip region and transform back.
+     *
+     * @param graphics graphics to restore the clip and the transform to.
+     */
+    private void restoreClipAndTransform(Graphics2D graphics) {
+        try {
+            // setClip interprets its shape in the transform that is current, so the clip is applied
+            // in the same deviceTransform space it was captured in.
+            graphics.setTransform(this.deviceTransform);
+            graphics.setClip(this.clip);
+        } finally {
+            // The device transform is only borrowed for the clip. The captured transform is set
+            // even if setClip throws.
+            graphics.setTransform(this.transform);
+        }
     }
 
     /**
